The adapter says it is filterable, but its filter does nothing. Any search box wired to getFilter() can type a query and the list stays exactly as it was, because the filter computes no result and publishes nothing.

Filtering should really narrow the list. Items whose sort key contains the query, ignoring case, should stay visible. Section headers and the section index should be rebuilt so they only cover what is still shown. An empty query should bring the full list back. Lists handed to setItems while a query is active should be filtered straight away, so a data refresh does not silently drop the search.

Today getFilter hands out a SectionFilter whenever the public filter field is null. Its performFiltering returns null and its publishResults has an empty body. The class comment admits as much: filtering leaves the rows as they are. The adapter implements Filterable, so any widget that calls filter(query) on it gets a silent no-op. For a sectioned list with a fast scroller this is the obvious missing piece. Everything needed to show a subset is already here: rebuildRows turns whatever is in items into headers plus rows, and setRows reindexes and notifies.

The adapter has only one list, items. setItems overwrites it and rebuildRows reads it. If filtering simply replaced items with the matches, the full list would be gone after the first query, and clearing the query could not restore anything. So I need a second list. allItems keeps what setItems was given. items stays the list the rows are built from, which is either the same reference as allItems or a filtered copy. I also keep filterQuery, the last published query, or null when nothing is filtered.

Keeping items as the visible list, rather than making rebuildRows filter on every call, matters for callers. The subclass calls rebuildRows() directly and reads rows through findSectionIndex for its bubble text. rebuildRows keeps reading items and nothing else, so its contract is untouched. When no query is active, setItems still stores the very list it was given in items, exactly as now, and only adds the allItems alias. One risk I note: a subclass that mutates items in place and then calls rebuildRows will, while a query is active, be mutating the filtered copy. That probably only shows up if it edits the list during a search.

Matching needs a default that fits any SortableItem. The one thing the file already reads from an item is getSortKey(), which onBindViewHolder passes to isSelected. So the default matchesFilter lower-cases String.valueOf(item.getSortKey()) and checks that it contains the trimmed, lower-cased query, using Locale.getDefault() for both sides. String.valueOf works whatever getSortKey returns, which is probably a string. I keep the rule in an overridable public method, so a subclass with richer items can match on other fields without replacing the whole filter.

I considered also matching on getSectionKey. With single-letter keys, a query like "a" would then keep every item in section A, even ones that do not contain an "a". That would feel wrong in a search box, so the default stays with the sort key alone.

Threading shapes the filter. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The matching therefore happens in performFiltering, and rows, sectionIndexes and sectionKeys are only touched in publishResults, through rebuildRows and setRows, which already notify. Because SectionFilter is a public static class, it cannot reach the adapter's U or fields. I give it a constructor that takes the adapter, and it delegates to two adapter methods, runFilter and publishFilterResults, which have U in scope. That avoids wildcard-capture trouble in the static class.

The no-argument SectionFilter constructor stays and behaves as today: it returns null and publishes nothing. Other code may still build one that way. getFilter now passes this, so the filter callers get from it actually works. The filter field keeps its meaning: when it is set, it is returned as before.

There is a race to handle. The user types, the worker thread starts filtering the current allItems, and meanwhile setItems installs a new list. The matches that come back belong to the old data. So runFilter packs the list it searched together with the matches into a small holder, FilteredItems, stored in FilterResults.values. At publish time, if that source is no longer the current allItems, I refilter allItems synchronously with the same query instead of showing stale rows. Keeping the source inside the result, rather than in a field on the filter, stays correct even when several requests overlap.

A blank query means no filter. Null, empty and whitespace-only queries all set filterQuery to null and point items back at allItems itself, not at a copy. The unfiltered state is then identical to what setItems alone would produce. For a blank query, runFilter skips the copy and uses the source list as the matches. publishFilterResults ignores a null result or values of some other type, so a results object that did not come from runFilter cannot corrupt the rows.

Worked example: allItems holds items with sort keys Apple, Avocado and Banana, and the subclass keys sections by first letter. The rows are [header A, Apple, Avocado, header B, Banana]. sectionIndexes maps A to 0 and B to 3, and getItemCount is 5. Under the present code, filter("an") changes nothing and the count stays 5.

Under the new lines, performFiltering lower-cases the query to "an". Only "banana" contains it. After publish, items is [Banana] and rows become [header B, Banana]. sectionIndexes maps B to 0, sectionKeys is [B], and getItemCount is 2. getViewType(1) then finds current 0 and next 0, because the single section is the last one and the fallback gives sectionKeys.size() minus 1. filter("") restores the five original rows. If setItems([Apricot, Cherry]) arrives while "an" is still active, items immediately becomes an empty list: neither "apricot" nor "cherry" contains "an". The rows are then empty and getItemCount is 0.

Edge cases: matching keeps the original order, so items that arrive grouped by key stay grouped, and the repeated-header caveat in the file comment does not get worse. An empty result produces an empty rows list, and indexSections and getViewType already handle that. The same goes for isHeaderAt on an empty list. If a subclass mutates the list passed to setItems while a worker-thread filter is iterating it, that can still fail. Handing setItems a fresh list avoids this, and I will leave a comment saying so rather than copy on the worker thread, since copying there would race in the same way.

Comments have to follow the code. The file header gains a sentence about setItems applying the current query. The filter field comment now says the new SectionFilter is bound to the adapter. The SectionFilter comment no longer claims that filtering leaves rows alone. The items field gets a note saying it holds the visible part of allItems. The only new import is java.util.Locale.

A test should pin down several things. A non-blank query narrows rows and rebuilds headers with the right indexes. Case is ignored. A blank query restores items as the same reference passed to setItems. setItems during an active query applies that query. A result computed against a replaced list gets refiltered rather than shown. A SectionFilter built with no adapter still publishes nothing.

@@ -3,7 +3,8 @@
  * key, and indexes each header's row. setItems calls rebuildRows, which hands the rows to setRows;
  * setRows indexes them and then notifies. getViewType and findSectionIndex rely on that index.
  * Items must arrive grouped by key: a key that comes back later gets a second header, and the
- * index then points to the later header.
+ * index then points to the later header. setItems keeps the full list and shows only the items that
+ * match the query last published by the filter; an empty query shows them all.
  */
 package pe.teldania;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import pe.recycler.RecyclerAdapter;
@@ -31,14 +33,27 @@
 	Filterable {
 
 	/**
-	 * While null, getFilter returns a new SectionFilter on each call.
+	 * While null, getFilter returns a new SectionFilter bound to this adapter on each call.
 	 */
 	public Filter filter;
 	public LayoutInflater inflater;
 	public String defaultSectionKey = "#";
 	public Context context;
 
+	/**
+	 * The items rows are built from: allItems itself when no query is active, otherwise the
+	 * part of it that matches filterQuery.
+	 */
 	public List<U> items = new ArrayList<U>();
+	/**
+	 * The full list last given to setItems. Hand setItems a new list rather than changing this
+	 * one, since a filter pass may be reading it on another thread.
+	 */
+	public List<U> allItems = new ArrayList<U>();
+	/**
+	 * The query last published by the filter, or null when no filter is applied.
+	 */
+	public String filterQuery;
 	/**
 	 * One header per key change plus one row per item; items with keys A, A, B give 5 rows.
 	 */
@@ -65,7 +80,8 @@
 	}
 
 	public void setItems(List<U> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, filterQuery);
 		rebuildRows();
 	}
 
@@ -94,6 +110,35 @@
 
 	public abstract String getSectionKey(U item);
 
+	/**
+	 * Returns the items of source that match query, in their original order. A null or blank
+	 * query returns source itself.
+	 */
+	public List<U> filterItems(List<U> source, CharSequence query) {
+		if(isBlankQuery(query)) return source;
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<U> matches = new ArrayList<>();
+		for(U item : source) {
+			if(matchesFilter(item, needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Whether item stays visible for a trimmed, lower-cased query. By default an item matches
+	 * when its sort key contains the query, ignoring case.
+	 */
+	public boolean matchesFilter(U item, String query) {
+		String sortKey = String.valueOf(item.getSortKey()).toLowerCase(Locale.getDefault());
+		return sortKey.contains(query);
+	}
+
+	private static boolean isBlankQuery(CharSequence query) {
+		return query == null || query.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onBindViewHolder(T vh, int position) {
 		// isHeaderAt gives 0 for item rows, and only those get the selected background when
@@ -184,9 +229,41 @@
 			return sectionKeys.size() - 1;
 	}
 
+	/**
+	 * Runs on the filter's worker thread: finds the items of allItems that match query and
+	 * records which list was searched.
+	 */
+	public Filter.FilterResults runFilter(CharSequence query) {
+		List<U> source = allItems;
+		List<U> matches = filterItems(source, query);
+		Filter.FilterResults results = new Filter.FilterResults();
+		results.values = new FilteredItems<U>(source, matches);
+		results.count = matches.size();
+		return results;
+	}
+
+	/**
+	 * Runs on the main thread: shows the matches and rebuilds headers and section indexes. If
+	 * setItems replaced the list while the filter ran, the new list is filtered again here.
+	 */
+	@SuppressWarnings("unchecked")
+	public void publishFilterResults(CharSequence query, Filter.FilterResults results) {
+		if(results == null || !(results.values instanceof FilteredItems)) return;
+		FilteredItems<U> filtered = (FilteredItems<U>) results.values;
+		filterQuery = isBlankQuery(query) ? null : query.toString();
+		if(filterQuery == null) {
+			items = allItems;
+		} else if(filtered.source == allItems) {
+			items = filtered.matches;
+		} else {
+			items = filterItems(allItems, filterQuery);
+		}
+		rebuildRows();
+	}
+
 	@Override
 	public Filter getFilter() {
-		return filter == null ? new SectionFilter() : filter;
+		return filter == null ? new SectionFilter(this) : filter;
 	}
 
 	@Override
@@ -195,18 +272,45 @@
 	}
 
 	/**
-	 * performFiltering returns null and publishResults does nothing, so filtering leaves the rows
-	 * as they are.
+	 * Narrows the adapter's rows to the items matching the query; an empty query shows all items
+	 * again. Built without an adapter, performFiltering returns null and publishResults does
+	 * nothing, so filtering leaves the rows as they are.
 	 */
 	public static class SectionFilter extends Filter {
+
+		private final SectionedAdapter<?, ?> adapter;
+
+		public SectionFilter() {
+			this(null);
+		}
+
+		public SectionFilter(SectionedAdapter<?, ?> adapter) {
+			this.adapter = adapter;
+		}
 
 		@Override
 		public void publishResults(CharSequence query, Filter.FilterResults results) {
+			if(adapter == null) return;
+			adapter.publishFilterResults(query, results);
 		}
 
 		@Override
 		public Filter.FilterResults performFiltering(CharSequence query) {
-			return null;
+			if(adapter == null) return null;
+			return adapter.runFilter(query);
+		}
+	}
+
+	/**
+	 * What one filter pass found: the full list it searched and the items that matched.
+	 */
+	public static class FilteredItems<V> {
+		public final List<V> source;
+		public final List<V> matches;
+
+		public FilteredItems(List<V> source, List<V> matches) {
+			this.source = source;
+			this.matches = matches;
 		}
 	}
 
